Two RavenActionData objects that hold the same values still count as different when their actions are separate but equal instances, because equality treats the action by identity while the fields next to it are compared by value. A delta that is built twice from the same input can therefore fail to match itself, and a hash set can keep both copies. Please make equality respect the action's own notion of equality, with the hash code guaranteed to agree. The numeric hash may change as a result. Deltas whose actions really differ must stay unequal, and an unset action must still match only another unset one.

RavenActionData is a holder of values, and its equality is meant to say whether two holders describe the same action on the same message. The neighbouring comparisons of messageId, otherMessageId, seenTimestampMs and offlineThreadingId all go through Preconditions2.areEqual. The action is the odd one out: it is compared with ==. The comment on the field states the consequence plainly, that equality needs the same instance. So the result depends on where the action object came from and not only on what it says.

That matters because these objects are filled in field by field. DeltaApplicatorFactory creates one with the no-argument constructor and then assigns the ids and the timestamp to its public fields, so nothing in the class makes two holders share an action. If the same input is turned into a delta twice and each pass produces its own RavenAction, the two deltas carry the same information and still compare unequal. Any check for a repeated delta that relies on equals then quietly misses the repeat.

A concrete case shows it. Take two deltas with identical ids, sequence number and timestamp, where the first holds action x and the second holds action y, with x.equals(y) true and x and y separate objects. Under the present condition action == o.action is false, so the whole conjunction is false. With Objects.equals(action, o.action) that term is true, the remaining terms are already true, and the deltas are equal. If both go into a HashSet, the present comparison keeps two entries. The new one keeps one, provided the hashes match as well.

That proviso is why I do not stop at equals. Under identity, equal deltas always share one action object, so any stable hash of that object satisfies the contract. Once separate instances can be equal, the hash has to come from the action's value. Today the action is folded in by StringFormatter3.hashObjectWithSeed, which probably calls the action's hashCode, but the contract would then rest on a helper whose name promises nothing of the kind. I prefer to state it in place with Objects.hashCode(action), so the two methods lean on the matching pair of methods of the same object.

For the arithmetic I follow the step just above it, the one for seenTimestampMs: add the field's hash to h, then multiply by 31. With h at 2 and an action hash of 3, the new step gives (3 + 2) * 31 = 155. With a null action and h at 2 it gives (0 + 2) * 31 = 62, so a delta whose action has not been set yet still hashes without trouble. The offline id hash is added afterwards exactly as now. The resulting number may differ from today's if the helper combines its inputs in another way. That should be harmless, since a hash code of this sort is only good within a running process, but I should check that nobody stores it.

I considered leaving the identity check and making sure that every producer hands out shared RavenAction instances. That spreads a rule about this class over all the code that fills it, and the public fields give no place to enforce it. Comparing the actions piece by piece inside this class is no better, because it would copy knowledge that belongs to RavenAction and go stale when that type grows. Delegating to the action's own equals keeps the decision with the type that owns it.

This has a limit that I want to be clear about. The change helps exactly as far as RavenAction defines equality by value. If it is an enum, or a class that inherits equals from Object, Objects.equals gives the same answer as == and nothing gets worse. Which of these holds still has to be checked. In either case the holder stops imposing a stricter rule than the action itself asks for.

The null cases come out as they do now. Two null actions are equal under == and under Objects.equals. One null against one set action is unequal under both, and Objects.equals does not throw whichever side is null. Two actions that differ by their own equals remain unequal, so no distinct deltas are merged.

A test should build two deltas with equal fields and separate but equal actions, if the type allows such a pair, and assert equality in both directions plus matching hash codes. It should also assert that differing actions give unequal deltas, that two null actions match, and that null against a set action does not. The comments need to move along with the behaviour: the one on the field is false once == is gone, and the class summary can say that the comparison is by value.

@@ -2,11 +2,13 @@
  * Holds one action on a message: sequence number, thread key, message id, a second message id, an
  * optional seen timestamp, a RavenAction and an offline threading id. The interface getters return
  * its own fields, with getDisplayName returning offlineThreadingId. equals and hashCode cover all
- * seven fields, and toString prints them in declaration order.
+ * seven fields by value, the action included, and toString prints them in declaration order.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+
+import java.util.Objects;
 
 public final class RavenActionData extends DataClassSuper
         implements CutoverKey, ThreadSource2 {
@@ -19,7 +21,9 @@
      */
     public Long seenTimestampMs;
     /**
-     * Compared with == in equals, so equality needs the same instance.
+     * Compared through its own equals and hashed through its own hashCode, so two separate but
+     * equal instances count as the same action. Null, the value before the field is set, matches
+     * only null.
      */
     public RavenAction action;
     public String offlineThreadingId;
@@ -47,7 +51,7 @@
             && Preconditions2.areEqual(messageId, o.messageId)
             && Preconditions2.areEqual(otherMessageId, o.otherMessageId)
             && Preconditions2.areEqual(seenTimestampMs, o.seenTimestampMs)
-            && action == o.action
+            && Objects.equals(action, o.action)
             && Preconditions2.areEqual(offlineThreadingId, o.offlineThreadingId);
     }
 
@@ -60,9 +64,10 @@
         // Here the sum is multiplied after the addition: h = 2 and a timestamp hash of 3 give (3 +
         // 2) * 31 = 155.
         h = (StringFormatter3.hashOrZero(seenTimestampMs) + h) * 31;
-        // The action is folded in with h as its seed, then the offline id hash is added unscaled
-        // below it.
-        h = StringFormatter3.hashObjectWithSeed(action, h);
+        // The action counts by its own hashCode, or 0 when null, so that equal actions in separate
+        // instances hash alike, as equals requires. It is combined in the same way as the
+        // timestamp, then the offline id hash is added unscaled below it.
+        h = (Objects.hashCode(action) + h) * 31;
         h = MessagingHelpers2.safeHash(offlineThreadingId) + h;
         return h;
     }
